A credit rating block delivers the chart points of all legends in one flat list, and the model offers only that raw list. A chart with one line per legend therefore has to sort the points apart itself, and a legend that lacks a point for some x value easily slips out of step with the others. Let the model return a block by its type, its x values in order of first appearance, and the points per legend lined up with those x values, with gaps recognisable. Missing data must not cause failures, and the parsed JSON fields must stay the same.

The response model is a plain container at the moment. `DataBean` has a nullable `content` list with nullable entries, and `Data` has a nullable `chartValues` list with nullable points. The comment on `ChartData` states the important detail: the legend goes with every point instead of once per series, so points from several legends can share one list. That suits transport, but a chart usually wants one series per legend over a common x axis.

The step from the flat list to such series has no home in the model, so whoever draws the chart has to write it. `CreditRatingViewItem` obtains the model through `GsonUtil.fromJsonClass`, so it is probably the first place that would need the split. Since the rules about null lists, null points and shared legends follow from the shape of this data, I want the split to sit next to `chartValues`.

Grouping alone is not enough. Take three points in this order: legend "A" at "2021" with y "3", legend "B" at "2022" with y "5", and legend "A" at "2022" with y "4". Today a caller gets exactly those three entries in one list. If it only groups them, "A" has two points and "B" has one, and the single "B" point sits at index 0, which is the index of "2021". A chart that positions points by index would draw it one step too far left.

I therefore split the work into two functions on `Data`. `xvalues()` collects the non-null x values and keeps each one once, in order of first appearance, which gives "2021", "2022" for the example. `chartValuesByLegend()` builds one list per legend with exactly one slot per axis entry. "A" then maps to its points with y "3" and "4", while "B" maps to null followed by its point with y "5". The null marks the gap, and the index means the same x value in every series.

I considered sorting the axis, but `xvalue` is a plain string, and nothing here says whether it holds a year, a full date or a category. Sorting strings would be right for some formats and wrong for others, so order of first appearance is the honest choice. It does have a consequence: if the first legend lacks an early x value that only a later legend supplies, that value lands further back on the axis. A caller that knows the format can still reorder the result. For the same reason I leave `yvalue` as a string and do not try to read it as a number.

Incomplete points need clear rules. A null entry in `chartValues` is passed over. A point with a null `xvalue` has no slot on the axis, so it is left out of both results, and a legend whose points all lack an x value does not appear in the map. A point with an x value but a null `yvalue` stays in its slot, because the point exists and only its value is missing. A null legend is filed under the empty string, together with points whose legend really is empty, which spares the caller a nullable map key. A null `chartValues` gives an empty axis and an empty map.

Two points with the same legend and the same x value compete for one slot. `associateBy` keeps the later one, and I accept that and document it. The alternative is a list of points per slot, which would burden every caller with a case that a line chart cannot draw sensibly anyway. The complete data remains available in `chartValues` for anyone who needs it.

Before a caller can split a block, it has to find the right one. `content` is a list, and the type string is what distinguishes its blocks, so `DataBean` gets `findByType`. It returns the first block with the given type, or null if the list is null or holds no match. Because the parameter is non-null, a null entry or a block without a type can never match. I add no constants for the types, since the model does not check them against a fixed set.

All three helpers are functions and not properties, because the properties here are what Gson and Moshi bind to JSON keys. No annotated property changes, so the existing parse call binds the same fields as before. Each call computes a fresh result from the current lists, so there is no stored state that could go stale when a property is reassigned. The header comment describes the `PatchProxy` check as belonging to equality and hashing, and I leave it there.

A test should pin down the three-point example, including the null in the first slot of "B" and the order of the map keys. It should also cover a null `chartValues`, a null point, a point without an x value, a null legend beside an empty one, and a duplicate where the later point wins. For `findByType`, a list with a null entry ahead of the match and a type that does not occur are enough.

@@ -3,7 +3,9 @@
  * and chart points, and each point carries a legend, an x value and a y value, all as strings.
  * Every property has matching Gson and Moshi key names, so both parsers bind the same JSON fields.
  * All properties are nullable and start as null. Data and ChartData run a PatchProxy check before
- * comparing their fields for equality and hashing.
+ * comparing their fields for equality and hashing. DataBean can look up a block by its type, and
+ * Data can split its flat list of points into one series per legend on a shared x axis. These
+ * helpers are functions, not properties, so they add nothing to the bound JSON fields.
  */
 package com.evtanix.ifind.market.detail.bondinfo.model
 
@@ -21,7 +23,8 @@
 
     /**
      * Payload type given to NewBaseResponseModel; its content list and its entries may each be
-     * null.
+     * null. The blocks are told apart by their type string, and findByType picks one of them
+     * without relying on its position in the list.
      */
     @KeepNotProguard
     class DataBean {
@@ -33,6 +36,12 @@
         @SerializedName("content")
         @Json(name = "content")
         var content: MutableList<Data?>? = null
+
+        /**
+         * First block whose type equals the given one, or null when content is null or holds no
+         * such block. Null entries and blocks without a type never match.
+         */
+        fun findByType(type: String): Data? = content?.firstOrNull { it?.type == type }
     }
     /**
      * One block of chart data; type and subTitle are plain strings and are not checked against any
@@ -54,6 +63,36 @@
         @SerializedName("chartValues")
         @Json(name = "chartValues")
         var chartValues: MutableList<ChartData?>? = null
+
+        /**
+         * The shared x axis of all legends: every non-null xvalue once, in the order of first
+         * appearance. The values are not sorted, because their format is not known here.
+         */
+        fun xvalues(): List<String> = chartValues.orEmpty().mapNotNull { it?.xvalue }.distinct()
+
+        /**
+         * Splits chartValues into one series per legend, with the legends in the order of first
+         * appearance. Every series has one slot per entry of xvalues(), so an index means the same
+         * x value in all of them, and a slot is null where the legend has no point.
+         *
+         * Null points and points without an xvalue are left out. A null legend is filed under the
+         * empty string. If a legend has several points for one xvalue, the last one is kept.
+         *
+         * For example, the points (A, 2021), (B, 2022), (A, 2022) give A two points, and give B
+         * null followed by its point.
+         */
+        fun chartValuesByLegend(): Map<String, List<ChartData?>> {
+            val axis = xvalues()
+            return chartValues.orEmpty()
+                .filterNotNull()
+                .filter { it.xvalue != null }
+                .groupBy { it.legend.orEmpty() }
+                .mapValues { (_, points) ->
+                    val pointsByX = points.associateBy { it.xvalue }
+                    axis.map { x -> pointsByX[x] }
+                }
+        }
+
         /**
          * Passes only for the same runtime class with equal subTitle and type and with chartValues
          * that ListUtils.isEqualList accepts. The order of the checks changes only which check
@@ -93,7 +132,8 @@
     }
     /**
      * One chart point; legend goes with every point instead of once per series, so points from
-     * several legends can share one list.
+     * several legends can share one list. Data.chartValuesByLegend separates them again and leaves
+     * out points without an xvalue; a point that lacks only its yvalue is kept.
      */
     @KeepNotProguard
     class ChartData {
